MarsTest sets the static Mars.SIZE_BETWEEN to 10 in setUp and never puts the old value back. Every Mars built later in the same run keeps that gap, including Mars objects built by other test classes. Their results then depend on which class ran first. The test should leave the field as it found it.

Once that holds, the arena-size test can safely try a second gap and show that the size limit really follows SIZE_BETWEEN. Today it checks only the single value setUp chooses.

Right now setUp assigns Mars.SIZE_BETWEEN = 10 and does nothing else, and there is no tearDown at all. The comment in setUp admits the field is static and says the value "holds for every Mars created afterwards". That is accurate, and it is the problem. JUnit runs many test classes in one JVM, so after any test here finishes, the field stays at 10 for the rest of the run. A later class that builds a Mars and relies on the default gap, or on its own assumption about it, sees 10 instead. Whether it passes can then depend on the order the runner picks.

Inside this class the leak does no harm. setUp runs before every test and sets the same value each time, so testWinnerAndWhoKilled, testDrawAtMaxRun and testArenaSizeAndWarriorCountAreChecked always start from 10. The damage is outside the class. It also blocks something inside it: a test here cannot set a different gap for itself without leaving that value behind for whoever runs next.

The cause is simply a missing restore. setUp changes shared global state and nothing undoes it. The fix that fits the TestCase style the file already uses is to remember the old value in setUp before overwriting it, and to write it back in tearDown. JUnit calls tearDown after each test even when the test fails, so the restore happens on every path. I keep the saved value in a private int field. The file assigns the literal 10 to SIZE_BETWEEN, so an int holds whatever is there, and the assignment back works the same way.

I also considered restoring the value inside each test that touches it, in a try/finally. That would scatter the same bookkeeping over several methods, and it would still miss the change setUp itself makes. The setUp/tearDown pair owns the change and the undo in one place, which is where the responsibility sits. Another option is to stop mutating the static and pass the gap into Mars some other way. That would mean changing Mars, and this work is limited to the test.

The comment in setUp has to change with the code. It must no longer say the value holds for every Mars created afterwards. It now says the value holds until tearDown puts the old one back, and it still says the size limits below rest on it. tearDown gets a short comment explaining why the restore matters. The class header, which describes what the tests cover, gains a sentence noting that SIZE_BETWEEN is set per test and restored afterwards. A reader of the header then knows the class is safe to run alongside others.

With the restore in place, the arena-size test can be sharpened. Today it pins one pair of facts under the setUp value: size 42 is accepted for two one-cell warriors and 41 is refused. Nothing checks that the limit moves when SIZE_BETWEEN moves, even though the setUp comment says the limits rest on it. I add a case that sets SIZE_BETWEEN to 20 and expects initialize(42) for the same two one-cell warriors to throw Mars.ArenaSizeTooSmallException. A wider required gap between warriors should raise the minimum arena size, so 42 should no longer be enough. I do not assert the exact new minimum, because the test has never pinned the formula behind 42 and I would rather not guess at it. The direction of the change is what matters here. If the size check ignored SIZE_BETWEEN, this case would catch it.

The new case runs on a fresh Mars built from freshly parsed warriors, the same way the existing cases do. It uses the same try / fail() / catch pattern. fail() throws an AssertionFailedError, which the narrow catch does not swallow, so an accepted size still fails the test. Right after the case I set SIZE_BETWEEN back to 10 inside the test. The warrior-count checks that follow then run under the same gap as before, and their expectations do not quietly change. tearDown would restore the outer value anyway, but the remaining part of this test should see the value its comment assumes.

Here is an example under the present lines. Suppose some other test class runs after MarsTest and builds a Mars expecting whatever SIZE_BETWEEN was when the run started. It instead finds 10, left over from the last setUp here, and its arena-size or placement behaviour differs from when it runs alone. Under the new lines, tearDown writes back the saved value after each test, so that class sees exactly what it would see alone. Within the arena-size test, initialize(42) with a gap of 10 still succeeds and initialize(41) still throws. With the gap at 20, initialize(42) is now expected to throw as well. After the test, the field holds its pre-test value rather than 10 or 20.

The edge cases are few. A failing test still reaches tearDown, so an early assertion error in the arena-size test cannot leave 20 behind. testProcessQueue builds no Mars, so SIZE_BETWEEN does not affect it, and it still goes through setUp and tearDown harmlessly. The warriors helper, the existing assertions and the expected exceptions stay exactly as they are. No check is dropped or loosened. The changes only add the restore and one stricter case.

The tests should now pin down two things. First, the size limit responds to SIZE_BETWEEN: 42 accepted at 10, refused at 20. Second, running this class leaves the static field unchanged for everyone else. The second holds through the setUp/tearDown structure rather than through an assertion, because asserting a specific restored value would mean knowing the default, and the test has no business depending on that.

@@ -2,7 +2,8 @@
  * Checks how Mars settles a fight: who killed whom and when, a draw when the cycle limit runs out,
  * and which arena sizes and warrior counts initialize refuses. Warriors are parsed from redcode
  * and numbered in source order. The last test drives IntQueue, the process queue, through pushes
- * at both ends, pops and clear.
+ * at both ends, pops and clear. Mars.SIZE_BETWEEN, which is static, is set for each test and put
+ * back to its earlier value afterwards.
  */
 import java.util.Vector;
 import junit.framework.TestCase;
@@ -12,10 +13,20 @@
  */
 public class MarsTest extends TestCase {
 
+	/** The value of Mars.SIZE_BETWEEN before setUp changed it. */
+	private int savedSizeBetween;
+
 	protected void setUp() {
-		// SIZE_BETWEEN is a static field, so this value holds for every Mars created afterwards,
-		// and the size limits checked below rest on it.
+		// SIZE_BETWEEN is a static field, so this value holds for every Mars created until
+		// tearDown puts the old value back, and the size limits checked below rest on it.
+		savedSizeBetween = Mars.SIZE_BETWEEN;
 		Mars.SIZE_BETWEEN = 10;
+	}
+
+	protected void tearDown() {
+		// Other tests in the same run share the static field and must not inherit this value,
+		// nor a value that a test below sets for itself.
+		Mars.SIZE_BETWEEN = savedSizeBetween;
 	}
 
 	static Vector<Warrior> warriors(String... sources) throws ParserError {
@@ -69,6 +80,14 @@
 			fail();
 		} catch (Mars.ArenaSizeTooSmallException e) {
 		}
+		// A wider gap between warriors raises that limit, so 42 is no longer enough.
+		Mars.SIZE_BETWEEN = 20;
+		try {
+			new Mars(warriors("  JMP 0", "  JMP 0")).initialize(42);
+			fail();
+		} catch (Mars.ArenaSizeTooSmallException e) {
+		}
+		Mars.SIZE_BETWEEN = 10;
 		String[][] counts = { { "  JMP 0" }, { "  JMP 0", "  JMP 0", "  JMP 0", "  JMP 0", "  JMP 0", "  JMP 0" } };
 		for (String[] count : counts) {
 			try {
